When an IS_FB_LIKE_NEW response reports a failed publish, the app records that the Facebook access token has expired. Nothing in the network listener ever takes that mark back. A fresh token can arrive in an upgrade response or with the Facebook login data, and the old mark still stays. The rest of the app then keeps treating a working login as expired, and it probably keeps asking for token upgrades.

The mark should be lifted as soon as a new, non-empty token arrives. A response that carries no usable token should leave it in place.

The IS_FB_LIKE_NEW branch reads FB_PUBLISH_RESP from the response hashtable. When that value is exactly "failure", it writes the string "true" under ACCESS_TOKEN_EXPIRED in the record store. Any other non-empty value leaves the record alone. That half works. The gap is on the other side. There are two places where the listener learns a new token, and both pass it straight to setFacebookHandle without touching ACCESS_TOKEN_EXPIRED.

The first place is the upgrade branch. It takes FB_TOKEN as a vector with the handle at element 0 and the token at element 1. The second is handleFBData, which reads the token from element 0 of fbData and is called for both FB_DATA and upgrade. In both places the old expiry mark survives the new token. The flag is persisted, so it outlives the session as well. The dailypack path ends with upgradeFacebookAccesTokenRequest, and that call probably consults this state. If so, a user who has already been upgraded keeps triggering the same work.

The fix I want is small and lives where the token arrives. Whenever one of these two sites hands a non-empty token to setFacebookHandle, the listener should remove the ACCESS_TOKEN_EXPIRED record. I'll put the removal in one private helper so both sites behave the same. The helper deletes the record the same way the IS_FB_LIKE_NEW branch already deletes LIKE_USER: an unconditional deleteRecordObject. That call is evidently safe when the record is absent, because LIKE_USER is deleted without checking that it exists first.

I considered writing "false" under the key instead of deleting it. I'm not doing that. Before any failed publish the record most likely does not exist at all, so readers probably test for its presence or for the value "true". Deleting it returns the store to that untouched state, and no reader has to learn a new value. The stored format the server and the rest of the app rely on stays exactly as it is. The key is written only with "true", and it is otherwise absent.

I also considered clearing the flag inside IS_FB_LIKE_NEW whenever FB_PUBLISH_RESP is something other than "failure". That would mean guessing which other strings the server sends, and the existing comment deliberately says other responses leave the flag untouched. So I keep that branch as it is and only extend its comment. The comment will say where the flag is now cleared, so the two halves can be found from each other.

The empty-token case needs care. In the upgrade branch the token is a MitrString. In handleFBData it comes from toString() on element 0 of fbData, and the surrounding null check there can never fail for a string that toString produced. A server could still send an empty string. An empty token is not a fresh credential, so I'll clear the flag only when the token's length is greater than zero. In that case setFacebookHandle still runs exactly as it does now. Only the expiry mark stays.

Here is one example. A publish response carries FB_PUBLISH_RESP "failure", and today the record store ends up with ACCESS_TOKEN_EXPIRED = "true". Next, an upgrade response arrives whose FB_TOKEN holds a handle at element 0 and a non-empty token at element 1. Today the record still reads "true" after setFacebookHandle. With the change, the record is gone. Here is a second example. An FB_DATA response arrives whose fbData has "" at element 0. Today nothing changes, and after the change nothing changes either, because the length test fails. The same happens when upgrade carries an empty token.

The ordering has one wrinkle. A stale IS_FB_LIKE_NEW "failure" could arrive after a fresh token and set the flag again. That is the same behaviour as today for any failure response, and the listener has no way to tell which token a publish result refers to. I accept it. The failure branch for upgrade, which a negative directive reaches, gets no token, so it keeps the flag. That is right, and it is the case the existing test drives with an upgrade event at directive -1 and null data. That test keeps passing, since that branch is untouched.

A test should pin down four things. First, a "failure" publish followed by a successful upgrade with a non-empty FB_TOKEN leaves no ACCESS_TOKEN_EXPIRED record. Second, the same sequence ending in an FB_DATA response with a non-empty token also clears it. Third, an empty token in either path keeps the record at "true". Fourth, a failed upgrade keeps it as well. It is also worth checking that setFacebookHandle still receives the same arguments in every case, so the clearing has no side effect on the login itself.

No caller signature changes. The constructor, connectionInterrupt, makeStruct and the public handleFBData keep their shapes. The new helper is private, and the wrapper creates the listener exactly as before.

@@ -70,7 +70,8 @@
 				}
 				
 				// Only the exact string "failure" flags the token as expired, stored as the string
-				// "true"; other non-empty responses leave any existing flag untouched.
+				// "true"; other non-empty responses leave any existing flag untouched. The flag is
+				// cleared again once upgrade or FB_DATA delivers a fresh, non-empty token.
 				if(fbPublishResponse != null && fbPublishResponse.toString().length() > 0){
 					String publishResp = fbPublishResponse.toString();
 					if(publishResp.equals("failure")){						
@@ -367,6 +368,10 @@
 					MitrString fbHandle = (MitrString)fbdata.elementAt(0);
 					MitrString fbAccessToken = (MitrString)fbdata.elementAt(1);
 					referenceWrapper.setFacebookHandle(fbAccessToken.toString(), fbHandle.toString(),null,false);
+					// A non-empty token replaces the one that may have been flagged as expired.
+					if(fbAccessToken.toString().length() > 0){
+						clearAccessTokenExpired();
+					}
 				}
 				
 				MitrVector userFbDataVec =  (MitrVector)mHash.get("USER_SCORE_DATA");
@@ -495,6 +500,14 @@
 
 	}
 	/**
+	 * Removes the ACCESS_TOKEN_EXPIRED record written after a failed publish, so that a freshly
+	 * received token is no longer treated as expired.
+	 */
+	private void clearAccessTokenExpired(){
+		referenceWrapper.getOs().deleteRecordObject("ACCESS_TOKEN_EXPIRED");
+	}
+	
+	/**
 	 * Expects data to hold fbData at 0 (token at 0, and user info at 1 with the handle at 0 and
 	 * the name at 4), scoreData at 1 (classic, daily, and an optional global score with
 	 * achievements) and the liked flag at 2. Fewer than two elements skips all of this.
@@ -553,6 +566,11 @@
 			
 			if(fbAccessToken != null && fbHandle != null) {
 				referenceWrapper.setFacebookHandle(fbAccessToken,fbHandle,userName,isHangmanLiked);
+				// A fresh token from the login data lifts any earlier expiry mark; an empty one
+				// leaves it in place.
+				if(fbAccessToken.length() > 0){
+					clearAccessTokenExpired();
+				}
 				
 				// For users who liked the app, a FB_LIKES_LOGS request tagged "Popup_Android" is
 				// also sent.
